The test that claims queries on one client take turns only proves this within a single connection. It counts a request as overlapping when bytes are already waiting on the same socket after the server's 200 ms pause. If the client sent the second query on a fresh connection while the first was still waiting for its reply, the count would stay at zero and the test would still pass. The loopback server should give the tests an ordered record of when each request was read and answered, across all connections, so they can check that the requests really took turns.

The helper `server` starts one thread per accepted connection. Each thread reads a 16-byte header and a body whose length sits at offset 12, then sleeps 200 ms. After the sleep it increments `overlaps` if `in.available() > 0`, and writes a reply naming the code at offset 8. That check looks only at the stream of the connection the thread owns. Bytes sitting on another socket are invisible to it.

So `queriesOnOneClientTakeTurns` is weaker than its name and its closing comment suggest. The comment says no request reached a connection while a reply on it was pending, and that is exactly all it checks. Suppose `getLotXY("1130510300", 130, 153)` went out on a second connection about 100 ms into the coordinate lookup. The server would read it on a second thread, each thread would see nothing further on its own stream, `overlaps` would stay 0, and both replies would still be "2013" and "2011". A client that never serialises its queries would pass.

I want the server to keep one shared, ordered log of events across all its threads. It records "> code" once a request's body has been read and "< code" for its reply. If every query waits for the one before it, the log alternates in and out with no gaps.

Where the reply entry goes matters. If I log after `write`, the client could read the reply and send its next request before the entry lands. The log could then read "> 2011" ahead of "< 2013" even when the client behaves correctly. So I log "< code" immediately before the write. Any next request the client sends is then ordered after that entry. The "> code" entry goes right after the body is read, before the sleep.

The log is a caller-supplied `List<String>` passed as a third parameter to `server`. `server` is private and both tests call it, so the signature can change freely. The tests create it with `Collections.synchronizedList(new ArrayList<String>())`, because several connection threads may append at once. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. I prefer this to adding a second counter next to `overlaps`: a counter says how often something happened, but not in what order, and the order is the point here. I keep `overlaps` and its assertion as they are. The new check adds to it and replaces nothing.

Example for the turns test. With a client that takes turns, the log should be "> 2013", "< 2013", "> 2011", "< 2011". The coordinate request is read at about 0 ms and answered at about 200 ms, and only then is the 2011 request read. With a client that opens a second connection at 100 ms, the log would be "> 2013", "> 2011", "< 2013", "< 2011", and the new assertion fails while `overlaps` is still 0. By the time `byXY.get()` returns, the 2011 reply has been received, so both "<" entries are already logged and comparing the list is safe.

For `aClosedConnectionIsNotReused` the server runs with `once` set, so each thread serves a single request and then resets its connection. The expected log is two coordinate lookups and two successful 2011 queries, each finished before the next is read, giving eight entries. The query that returns null probably writes, if it writes at all, onto a socket whose server thread has already ended, so it adds nothing to the log. That also pins down that the failing query does not quietly retry on a new connection. If it did, it would have got "2011" instead of null, and the log would show an extra request.

One edge case is a server thread still running after the last assertion. With `once`, each thread logs its reply before writing and then closes, and the last reply has been read by the time the client returns. Without `once`, a thread may still block in `readFully` waiting for a header that never comes. It logs nothing there, so it cannot change the list. The javadoc on `server` has to explain the new parameter and why the reply is logged before it is written.

@@ -15,6 +15,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,9 +58,13 @@
     /**
      * A loopback server that answers each request 200 ms after reading it with a lot reply naming
      * the request's code, counting in overlaps a request that arrives while one waits; with once,
-     * it resets each connection after its first reply.
+     * it resets each connection after its first reply. Across all connections it adds "> code" to
+     * served once a request is read and "< code" just before its reply is written, so the order of
+     * served shows whether requests on different connections were in the server at the same time.
+     * served must be safe to add to from several threads.
      */
-    private static ServerSocket server(final boolean once, final AtomicInteger overlaps) throws Exception {
+    private static ServerSocket server(final boolean once, final AtomicInteger overlaps, final List<String> served)
+            throws Exception {
         final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             while (true) {
@@ -80,6 +88,8 @@
                             // The body length at header offset 12 is read, and the body is
                             // discarded.
                             in.readFully(new byte[hb.getInt(12)]);
+                            // Logged once the whole request is in, before the 200 ms wait.
+                            served.add("> " + hb.getInt(8));
                             Thread.sleep(200);
                             // Bytes already waiting after the 200 ms sleep mean a second request
                             // arrived before this reply.
@@ -89,6 +99,9 @@
                             // Copies header bytes 0 to 11, then writes the body length, the text
                             // length and the text. Code 2013 gives text "2013", a body length of 8
                             // and a 24-byte reply.
+                            // Logged before the write, so the entry is in place before the client can
+                            // see the reply and send its next request.
+                            served.add("< " + hb.getInt(8));
                             s.getOutputStream().write(ByteBuffer.allocate(20 + text.length).order(ByteOrder.LITTLE_ENDIAN)
                                     .put(h, 0, 12).putInt(4 + text.length).putInt(text.length).put(text).array());
                         } while (!once);
@@ -109,7 +122,8 @@
      */
     @Test
     public void aClosedConnectionIsNotReused() throws Exception {
-        try (ServerSocket ss = server(true, new AtomicInteger())) {
+        List<String> served = Collections.synchronizedList(new ArrayList<String>());
+        try (ServerSocket ss = server(true, new AtomicInteger(), served)) {
             SearchClient client = new SearchClient();
             client.setServer("127.0.0.1", ss.getLocalPort());
             assertEquals("2013", client.getLotXY(126.9779429, 37.5665507));
@@ -124,6 +138,10 @@
             assertNull(client.getLotXY("1130510300", 130, 153));
             // The next query opens a new connection and succeeds.
             assertEquals("2011", client.getLotXY("1130510300", 130, 153));
+            // Whatever the failed query wrote on the dead connection reached no server thread, so
+            // the server served exactly four requests, each answered before the next was read.
+            assertEquals(Arrays.asList("> 2013", "< 2013", "> 2013", "< 2013", "> 2011", "< 2011", "> 2011", "< 2011"),
+                    served);
         }
     }
 
@@ -131,7 +149,8 @@
     @Test(timeout = 20000)
     public void queriesOnOneClientTakeTurns() throws Exception {
         AtomicInteger overlaps = new AtomicInteger();
-        try (ServerSocket ss = server(false, overlaps)) {
+        List<String> served = Collections.synchronizedList(new ArrayList<String>());
+        try (ServerSocket ss = server(false, overlaps, served)) {
             SearchClient client = new SearchClient();
             client.setServer("127.0.0.1", ss.getLocalPort());
             CompletableFuture<String> byXY = CompletableFuture.supplyAsync(() -> client.getLotXY(126.9779429, 37.5665507));
@@ -141,6 +160,9 @@
             assertEquals("2013", byXY.get());
             // No request reached a connection while a reply on it was still pending.
             assertEquals(0, overlaps.get());
+            // Nor across connections: the second request reached the server only after the first
+            // was answered, whether or not the client reused the connection.
+            assertEquals(Arrays.asList("> 2013", "< 2013", "> 2011", "< 2011"), served);
         }
     }
 }
